Printed stock-in and stock-out documents can't be checked by hand, because the totals don't match the rows above them. On a stock-out, each row shows the buy amount (or ***) while the total is in selling prices. Gifts appear in the rows but in no total, and quantities in different units are summed into one bare number.

Stock-out rows should show the selling amount to two decimals, the total should state the gift quantity when there is one, and documents mixing units should also list the quantity and gifts per unit. Stock-in row amounts and their *** masking must stay the same.

The document is meant to be read on paper, usually by someone holding the goods, so its one real duty is that the rows and the total tell the same story. Today they do not. The loop computes two amounts per product, one from the sell price and one from the buy price, and sums both. The text printed in the row comes only from the buy amount, whatever the direction of the document.

For a stock-in that is consistent, since the total branch for inbound also prints the buy total. For a stock-out the other branch prints the selling total, under a selling-price label, below a column of buy amounts or a column of ***. Nobody can add that column up and arrive at the figure beneath it, and nothing on the paper says that the two are in different prices.

Gifts have a similar gap. A positive gift quantity is appended to the row's quantity text through flow_sync_gift_print_count, but the running count takes only the actual quantity. Leaving gifts out of the amounts is right, since they are not charged. Leaving them out of the summary altogether means that the goods on the counter outnumber the printed count and the total gives no hint why.

The third gap is the count itself. Each row carries its own unit name after the quantity, yet the total adds every quantity into one number with no unit. Three boxes and 1.5 kilograms become 4.5 of nothing in particular. When all rows share a unit the number is useful, so I want to keep it, but with mixed units it needs a breakdown to mean anything.

A worked stock-out shows all three. Take product A with 3 boxes, one gift, buy price 2.50 and sell price 4.00, and product B with 1.5 kg, no gift, buy price 6.00 and sell price 10.00. With the authority, the present rows carry buy amounts of 7.50 and 9.00, which add up to 16.50, while the total prints 27.00 and a quantity of 4.5. The gift is missing from that total.

With the new code the same document prints 12.00 and 15.00 in the rows and 27.00 in the total. The quantity is still 4.5, now followed by the gift note for 1. Two indented lines come after it: 3 boxes with the gift note, and 1.5 kg without one. Every figure in the summary can now be traced back to the rows.

I pick the price once, in rowAmount, from the inbound flag, and feed that same value to both the row text and the sum. The smaller alternative is to leave the two running sums alone and only swap the string printed on a stock-out. That would fix the symptom, but it would keep two parallel amounts of which one is always wasted, and the row and the total could drift apart again. One amount per row makes the agreement structural.

The text of an amount goes through amountText for rows and total alike. A selling amount is set to two places with HALF_UP, exactly as the stock-out total is today, so 12.345 becomes 12.35 in either position. A buy amount keeps formatAmount, and keeps *** when the authority check fails. Stock-in rows and the stock-in amount therefore read as they do now. On a stock-out the *** disappears from the rows, because the rows no longer show a buy amount, and the selling total below them is already printed without that check.

Rounding leaves one small wrinkle. The total is summed from unrounded row amounts, so two rows of 0.125 print as 0.13 each while the total prints 0.25. Summing the rounded values would make the column add up to the cent, but it would change the stock-out total that people get today. I prefer to leave that figure alone and accept a possible difference of a cent or so.

For gifts I reuse the row's rule: only a non-null value above zero counts. Both the sum and the note go through isPositive, so a negative or absent gift neither prints nor lowers the total. The note in the summary uses the same string resource as the rows, which avoids inventing a new label and lets the reader recognise it. A document without gifts gets exactly the quantity text it has now.

The unit breakdown lives in a LinkedHashMap so that units print in the order in which they first appear among the rows. Rows with a null or empty unit name share one entry, and that entry prints as a bare quantity. The breakdown appears only when there is more than one entry, so a document in a single unit does not grow. I do not attempt any conversion between units, since nothing in this code gives a ratio to convert by.

The gathering belongs in a small DocumentTotals object. The loop would otherwise need an amount, a quantity, a gift sum and a map side by side, and the summary would have to take all of them. The summary then becomes a single method in which the direction chooses the title, the amount label and the amount format. The two long concatenations that differ only in those parts go away.

One side effect deserves a mention: only the price that matters for the direction is read. At present both are multiplied on every document, so a null sell price would break even a stock-in. The class name and constructor stay as they are, which matters because the printer configuration registers this class as a supported print type for the label printer target. The gift note does make the total text longer, and how it wraps on narrow paper still has to be checked on a device.

A test should pin the two-product stock-out above: row amounts 12.00 and 15.00, total 27.00, the gift note in the total and one line per unit in row order. The same products as a stock-in should give 7.50 and 9.00 through formatAmount with the authority, and *** in the rows and the total without it. A document with one unit and no gifts should have a total identical to today's and no breakdown. A row with a zero or null gift should add nothing to the gift sum.

@@ -4,7 +4,7 @@
  * deepCopy() results of the cashier and of every product. toPrintStrings binds the printer and its
  * PrintUtil and calls buildLines. buildLines stacks company lines, a titled header with cashier
  * and time, one row per product with quantity and amount, any remarks, a total line for the
- * direction, and a status line.
+ * direction (followed by one line per unit when the rows mix units), and a status line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,7 +27,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入库打印
@@ -38,8 +40,9 @@
 
     private SdkCashier cashier;
     /**
-     * True for sync type numbers 12 and 35, which select the stock-in title and the buy-price
-     * total; any other type prints as stock-out with a selling-price total.
+     * True for sync type numbers 12 and 35, which select the stock-in title and buy-price amounts
+     * in the rows and the total; any other type prints as stock-out with selling-price amounts in
+     * both.
      */
     private boolean inbound;
     /**
@@ -53,6 +56,43 @@
      */
     private int nameColumnWidth = 20;
     private int amountColumnWidth = 12;
+
+    /**
+     * Quantity and gift quantity summed over product rows; gifts that are not positive are ignored.
+     */
+    private static class QuantityTotal {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal gift = BigDecimal.ZERO;
+
+        private void add(SdkProductCK row) {
+            quantity = quantity.add(row.getActualQuantity());
+            if (isPositive(row.getActualGiftQuantity())) {
+                gift = gift.add(row.getActualGiftQuantity());
+            }
+        }
+    }
+
+    /**
+     * Everything the total lines show, gathered while the product rows are built.
+     */
+    private static class DocumentTotals {
+        private final QuantityTotal overall = new QuantityTotal();
+        // Keyed by unit name in row order; rows without a unit name share the null key.
+        private final Map<String, QuantityTotal> byUnit = new LinkedHashMap<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(SdkProductCK row, BigDecimal rowAmount) {
+            overall.add(row);
+            String unitName = TextUtils.isEmpty(row.getUpdateUnitName()) ? null : row.getUpdateUnitName();
+            QuantityTotal unitTotal = byUnit.get(unitName);
+            if (unitTotal == null) {
+                unitTotal = new QuantityTotal();
+                byUnit.put(unitName, unitTotal);
+            }
+            unitTotal.add(row);
+            amount = amount.add(rowAmount);
+        }
+    }
 
     public ProductSyncPrintJob(SdkSync sync, List<SdkProductCK> products) {
         this.sync = sync;
@@ -66,6 +106,61 @@
         }
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Amount of one row in the price the document is totalled in: buy price for stock-in, selling
+     * price for stock-out.
+     */
+    private BigDecimal rowAmount(SdkProductCK row) {
+        BigDecimal price = inbound ? row.getSdkProduct().getBuyPrice() : row.getSdkProduct().getSellPrice();
+        return price.multiply(row.getActualQuantity());
+    }
+
+    /**
+     * Stock-in amounts show *** without the buy-price authority. Stock-out amounts are rounded
+     * half-up to two places, e.g. 12.345 becomes 12.35, with no authority check.
+     */
+    private String amountText(BigDecimal amount) {
+        if (!inbound) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        if (cn.valririo.www.app.AppState.hasAuthority(1376879633495704861L)) {
+            return NumberUtil2.formatAmount(amount);
+        }
+        return "***";
+    }
+
+    private String quantityText(String quantity, String unitName, BigDecimal giftQuantity) {
+        String text = quantity;
+        if (unitName != null) {
+            text = text + unitName;
+        }
+        if (isPositive(giftQuantity)) {
+            text = text + ManagerApp.getContext().getString(StringRes2.flow_sync_gift_print_count, NumberUtil2.formatAmount(giftQuantity));
+        }
+        return text;
+    }
+
+    private List<String> buildTotalLines(DocumentTotals totals, int rowCount) {
+        List<String> res = new ArrayList<>();
+        String title = getResourceString(inbound ? StringRes2.all_flow_in : StringRes2.all_flow_out);
+        String amountLabel = getResourceString(inbound ? StringRes2.flow_request_all_buyprice : StringRes2.flow_request_all_sellingprice);
+        String quantityStr = quantityText(NumberUtil2.formatQty(totals.overall.quantity), null, totals.overall.gift);
+        res.add(title + rowCount + getResourceString(StringRes2.flow_out_1_str) + quantityStr + amountLabel + amountText(totals.amount) + printer.LF);
+
+        // One number over several units says little, so mixed documents also list each unit.
+        if (totals.byUnit.size() > 1) {
+            for (Map.Entry<String, QuantityTotal> entry : totals.byUnit.entrySet()) {
+                QuantityTotal unitTotal = entry.getValue();
+                res.add("    " + quantityText(NumberUtil2.formatQty(unitTotal.quantity), entry.getKey(), unitTotal.gift) + printer.LF);
+            }
+        }
+        return res;
+    }
+
     private ArrayList<String> buildProductLines(List<SdkProductCK> products) {
         ArrayList<String> res = new ArrayList<>();
 
@@ -78,15 +173,10 @@
         );
         res.addAll(tem);
 
-        BigDecimal uTotal = BigDecimal.ZERO;
-        BigDecimal buyAmountTotal = BigDecimal.ZERO;
-        BigDecimal sellAmountTotal = BigDecimal.ZERO;
-        // Starts as *** and is overwritten with each row's buy amount only when the authority
-        // check passes, so without that authority every row and the stock-in total show ***.
-        String buyPriceStr = "***";
+        DocumentTotals totals = new DocumentTotals();
         for (SdkProductCK sdkProductCK : products) {
             AppLog.info("DDDDDD ProductsJob print sdkProductCK = " + sdkProductCK.getSdkProduct().getName() + ", num = " + sdkProductCK.getSdkProduct().getStock());
-            BigDecimal buyPrice = sdkProductCK.getSdkProduct().getBuyPrice();
+            BigDecimal rowAmount = rowAmount(sdkProductCK);
 
             BigDecimal uStock = sdkProductCK.getActualQuantity();
             BigDecimal giftQuantity = sdkProductCK.getActualGiftQuantity();
@@ -99,30 +189,15 @@
             } else {
                 formatedStock = NumberUtil2.formatAmount(uStock);
             }
-            String updateUnitName = sdkProductCK.getUpdateUnitName();
-            if (updateUnitName != null) {
-                formatedStock = formatedStock + updateUnitName;
-            }
-
-            if (giftQuantity != null && giftQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                formatedStock = formatedStock + ManagerApp.getContext().getString(StringRes2.flow_sync_gift_print_count, NumberUtil2.formatAmount(giftQuantity));
-            }
-
-            // Totals use only the actual quantity: gift quantities appear in the row text but add
-            // nothing to the count or to either amount total. Example: 3 units at buy price 2.50
-            // add 7.50 to the buy total.
-            uTotal = uTotal.add(uStock);
-
-            BigDecimal tmpTotal = sdkProductCK.getSdkProduct().getSellPrice().multiply(uStock);
-            sellAmountTotal = sellAmountTotal.add(tmpTotal);
-
-            BigDecimal buyAmount = buyPrice.multiply(uStock);
-            buyAmountTotal = buyAmountTotal.add(buyAmount);
+            formatedStock = quantityText(formatedStock, sdkProductCK.getUpdateUnitName(), giftQuantity);
+
+            // The count and the amount use only the actual quantity; gifts are summed apart.
+            // Example: 3 units and 1 gift at price 2.50 add 3 to the count, 1 to the gifts and
+            // 7.50 to the amount.
+            totals.add(sdkProductCK, rowAmount);
             List<String> tempRes = new ArrayList<>();
 
-            if (cn.valririo.www.app.AppState.hasAuthority(1376879633495704861L)) {
-                buyPriceStr = NumberUtil2.formatAmount(buyAmount);
-            }
+            String amountStr = amountText(rowAmount);
             StringBuilder nameAndBarcode = new StringBuilder();
             nameAndBarcode.append(TextUtil.sanitize(sdkProductCK.getSdkProduct().getName()));
             nameAndBarcode.append("(");
@@ -134,10 +209,10 @@
             if (StringUtil.getPrintWidth(nameAndBarcode.toString(), printer) > (maxLineLen - formatedStock.length() - 1)) {
                 res.addAll(printUtil.leftRightLines(nameAndBarcode.toString(), ""));
                 res.addAll(printUtil.leftRightLines("    ", formatedStock));
-                res.addAll(printUtil.leftRightLines("    ", buyPriceStr));
+                res.addAll(printUtil.leftRightLines("    ", amountStr));
             } else {
                 tempRes.add(
-                        printUtil.formatColumns(nameAndBarcode.toString(), formatedStock, buyPriceStr,
+                        printUtil.formatColumns(nameAndBarcode.toString(), formatedStock, amountStr,
                                 nameColumnWidth, amountColumnWidth)
                 );
                 res.addAll(tempRes);
@@ -158,17 +233,7 @@
             res.add(getResourceString(StringRes2.mark_str) + remarks + printer.LF);
         }
 
-        if (inbound) {
-            String buyPriceStrTotal = buyPriceStr;
-            if (cn.valririo.www.app.AppState.hasAuthority(1376879633495704861L)) {
-                buyPriceStrTotal = NumberUtil2.formatAmount(buyAmountTotal);
-            }
-            res.add(getResourceString(StringRes2.all_flow_in) + products.size() + getResourceString(StringRes2.flow_out_1_str) + NumberUtil2.formatQty(uTotal) + getResourceString(StringRes2.flow_request_all_buyprice) + buyPriceStrTotal + printer.LF);
-        } else {
-            // The stock-out total shows the selling amount rounded half-up to two places, e.g.
-            // 12.345 becomes 12.35, with no authority check.
-            res.add(getResourceString(StringRes2.all_flow_out) + products.size() + getResourceString(StringRes2.flow_out_1_str) + NumberUtil2.formatQty(uTotal) + getResourceString(StringRes2.flow_request_all_sellingprice) + sellAmountTotal.setScale(2, RoundingMode.HALF_UP) + printer.LF);
-        }
+        res.addAll(buildTotalLines(totals, products.size()));
 
         res.addAll(printUtil.centerLines(confirmed == 1 ? getResourceString(StringRes2.flow_data_done) : (confirmed == 0 ? getResourceString(StringRes2.flow_data_undo) : getResourceString(StringRes2.flow_request_reject))));
         return res;
